The menu item view keeps an expanded flag, but nothing uses it. Calling setExpanded changes a field and nothing else. The row looks the same whether it is expanded or collapsed, and code that owns the menu has no way to learn that the state changed. That makes the flag close to useless for an expandable menu.

Wanted:
- The expanded state shows in the view's drawable state, so layouts can style an expanded item through selectors.
- Interested code can be told whenever the state really changes.
- There is a simple way to flip the state, for example from a click handler.

Right now the class stores `isExpanded` and exposes a getter and a setter for it. The header comment says so plainly: the flag is one "that nothing in this class reads". `setExpanded` assigns the field, and that is all. The only thing the class draws is the title and badge text views it finds in `onCreateView`. So expanded state has no visible effect and no observable effect. Whoever wants an expandable menu has to track the state outside the view and restyle things by hand. Putting the state on the element itself is pointless unless the element does something with it.

I see two needs here. The first is visual: an expanded item should be able to look different. The second is notification: code that builds the menu, probably a list of these elements, needs to know when an item opens or closes, for example to show or hide child rows. Flipping the state from a click handler is a small convenience on top. It saves every caller from writing `setExpanded(!isExpanded())`.

For the visual side I do not want to hard-code a colour, arrow or font change in this class. The title already gets its font here and its colour through `setTextColor`, and any fixed expanded styling would fight with whatever a caller set. Android already has a general way to express a boolean UI state: the activated state. Selectors and state-list colours can react to it without any Java code. So `setExpanded` will call `setActivated(expanded)` on the element. `getContext()` and `getResources()` are already called on `this`, so `MenuElement` is a View subclass and has `setActivated`. If it is a ViewGroup, as it probably is given that it inflates a layout, activating it passes the state down to the children, including the title and badge.

There is one ordering detail. `View.setActivated` only dispatches to children when the value actually changes. If a caller expands the item before the layout is inflated and attached, the element becomes activated, but children added later may not pick the state up. To cover that, `onCreateView` will call `setActivated(isExpanded)` on the inflated view it receives. That brings the new subtree in line with the stored flag. When the item is collapsed the call passes false, which matches a freshly inflated view, so it is harmless.

For notification I will add a small nested listener interface. It receives the item and the new value. The class also gets a setter that accepts null to remove the listener. I considered reusing a general callback type, but nothing in the file's imports offers one that carries both the item and the new value. A dedicated interface is also the normal Android pattern for view state listeners. A single listener is enough; the file shows no need for several. The interface name matters because callers must implement it, and so does the setter name.

The core of the feature is changing `setExpanded` so it does nothing when the value is unchanged. Without that check, redrawing or binding code that sets the same state again and again would fire the listener every time. That is noisy, and it invites loops if the listener itself reacts by calling `setExpanded`. With the check in place, the field is updated before the listener runs. A listener that calls `setExpanded` with the same value then hits the early return, and a listener that calls `isExpanded()` sees the new value.

Here are examples under the current and new code. Take a collapsed item. A call to `setExpanded(true)` today sets the field to true and nothing else happens. With the change, the field becomes true, the element becomes activated, and a registered listener receives `(item, true)`. A second `setExpanded(true)` today writes true again with no effect. With the change it returns at once: no activated call and no callback. Now `toggleExpanded()` on that expanded item sets the state to false, clears activated, fires `(item, false)`, and returns false.

`toggleExpanded` returns the new value after delegating to `setExpanded`. All the side effects stay in one place, and a click handler can use the result directly. It never hits the early return, because it always passes the opposite of the current value.

Some behaviour does not change. The field still starts false for every constructor, so the comment on `isExpanded` remains accurate, and no constructor calls the listener or touches activated state. `isExpanded()` still returns the field. The title and badge setters are untouched, and so is the requirement that `onCreateView` runs before them. The new expanded methods do not share that requirement, because they never touch `title` or `badge`. That difference is worth documenting. The header comment currently says nothing reads the flag, which will no longer be true, so I will rewrite it to describe the mirroring onto the activated state and the optional listener.

There is one behaviour change existing callers of `setExpanded` will notice: the element's activated state now follows the flag. If some caller uses `setActivated` on menu items for another purpose, such as marking the current selection, the two uses would collide. Nothing else appears to call into this class, but that is still something to check before relying on it. Callers will also notice that repeated identical calls no longer count as changes. Today that difference is invisible, because the setter had no side effects.

Tests should pin down several things:
- A change from false to true activates the element and calls the listener exactly once with the item and true.
- Setting the same value twice produces a single callback.
- `toggleExpanded` returns the value that `isExpanded()` reports afterwards.
- Clearing the listener with null stops callbacks without breaking the activated update.
- Expanding before `onCreateView` and then creating the view leaves the inflated view activated.
- A listener that calls `setExpanded` with the value it was given does not recurse.

I am leaving accessibility announcements and animation out. Both could be built on the listener later, and the listener is the point of this change.

@@ -1,8 +1,9 @@
 /*
- * Menu element that shows a title and a badge, and stores an expanded flag that nothing in this
- * class reads. onCreateView finds both text views in the inflated layout and gives the title a
- * light sans-serif font. The setters write straight into those views, so onCreateView must run
- * before any of them is called.
+ * Menu element that shows a title and a badge, and can be expanded or collapsed. onCreateView
+ * finds both text views in the inflated layout and gives the title a light sans-serif font. The
+ * title and badge setters write straight into those views, so onCreateView must run before any of
+ * them is called. The expanded state is mirrored onto the view's activated state, so layouts can
+ * style an expanded item through state selectors, and an optional listener hears of every change.
  */
 package com.valsaren.android.regular.menu.view.elements;
 
@@ -19,6 +20,14 @@
 
 public class MenuItemView extends MenuElement
 {
+    /**
+     * Notified when the expanded state of a menu item actually changes.
+     */
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(MenuItemView item, boolean expanded);
+    }
+
     private TextView title;
     private TextView badge;
     /**
@@ -26,6 +35,7 @@
      * so it starts false whichever constructor is used.
      */
     private boolean isExpanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public MenuItemView(Context context)
     {
@@ -56,6 +66,9 @@
         title.setTypeface(TypeFacesUtils.getFont(TypeFacesUtils.Font.SansSerifLight));
 
         badge = view.findViewById(R.id.badge);
+
+        // Bring the freshly inflated views in line with a state set before they existed.
+        view.setActivated(isExpanded);
     }
 
     @Override
@@ -102,13 +115,50 @@
      */
     public void setBadgeVisibility(int visibility) { this.badge.setVisibility(visibility); }
 
+    /**
+     * Returns whether the item is currently expanded. Unlike the title and badge setters, the
+     * expanded methods may be used before onCreateView has run.
+     */
     public boolean isExpanded()
     {
         return isExpanded;
     }
 
+    /**
+     * Changes the expanded state. When the value differs from the current one, the view's
+     * activated state follows it and the listener, if any, is told. Setting the same value again
+     * does nothing.
+     */
     public void setExpanded(boolean expanded)
     {
+        if (isExpanded == expanded)
+        {
+            return;
+        }
+
         isExpanded = expanded;
+        setActivated(expanded);
+
+        if (onExpandedChangeListener != null)
+        {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the expanded state and returns the new value.
+     */
+    public boolean toggleExpanded()
+    {
+        setExpanded(!isExpanded);
+        return isExpanded;
+    }
+
+    /**
+     * Sets the listener told about expanded state changes; pass null to remove it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+    {
+        onExpandedChangeListener = listener;
     }
 }
